The wall list always shows every loaded post, polls and ordinary posts mixed together, in one sorted order. It cannot show just one kind, for example only polls, without throwing away what has already been loaded and fetching again. I want an optional media type filter on the post list adapter. It should narrow what the list shows while the full list stays loaded and keeps merging and updating as today. The number of all loaded posts must stay available, because paging offsets depend on it. With no filter set, nothing should change.

Today the adapter keeps one list, posts. It sorts that list by the posts' natural order after every merge. getCount, getPost and getItem read straight from it. getItemViewType splits polls (type 0) from everything else (type 1), and getView builds a PollCardView or a PostCardView to match. So what the list view shows is exactly the loaded list. The only way to show fewer posts would be to drop posts from posts, and the next page fetch or merge would then bring them back.

The adapter already knows about media types: getItemViewType compares getPost(position).Type with GcmConstants.MediaType.Poll.getValue(). Filtering by that same Type field fits in naturally. It means showing only posts whose Type equals a chosen value. That covers "only polls" and any other single media type, and it needs nothing from outside the adapter.

The core decision is to keep two lists instead of one. posts remains the full, sorted, merged list, with the same name and meaning. That matters because it is package visible and a neighbour in the same package could reach it. PostListListener takes the adapter in its constructor and probably works through getPost and removePost, but that still has to be checked. A new private visiblePosts list holds the posts that pass the filter, in the same order as posts. Every position the list view deals in refers to visiblePosts. So getCount returns its size, and getPost indexes into it. getItem, getItemViewType and getView all go through getPost, so they follow automatically.

I considered a different approach: computing the filter on every getPost call by walking posts and counting matches. That costs a full scan per row on every layout pass, and getCount would need another scan. A rebuilt side list is cheap by comparison. It only has to be kept in step at the few points where posts changes shape: rebuilt at the end of mergePosts after the sort and when the filter itself is set or cleared, and updated directly in removePost and in clear. updatePost copies CommentsCount, IsLiked, IsDisliked, LikesCount and DislikesCount onto the existing objects. It never replaces a reference and never touches Type. Since visiblePosts holds the same references, those updates show up in the visible list without a rebuild. I note that in a comment there, so nobody later adds a field copy for Type without also rebuilding.

mergePosts needs care. It replaces equal posts with posts.set, so after a merge the old references in visiblePosts may be stale. Rebuilding right after Collections.sort(posts) and before notifyDataSetChanged keeps the two lists in step, and visiblePosts is ordered because it is filled by walking the sorted posts.

removePost(position) is the subtle case. Its position comes from the list view, so it now refers to visiblePosts. I remove the entry from visiblePosts and then take the very same reference out of posts. I compare by identity rather than with posts.remove(Object), which would use Post.equals. Identity is exact, and mergePosts already keeps equal posts unique, so both ways would agree anyway. I keep the existing contract that removePost does not notify, and the comment stays. With no filter the two lists hold the same posts at the same indices. An out of range position still throws IndexOutOfBoundsException from the list remove, as it does now.

clear empties both lists and still does not notify. I decide the filter setting itself survives a clear. A refresh clears and reloads, and the user's choice of what to see should not reset silently. The comment says so.

For the public surface I add setTypeFilter(int type), clearTypeFilter() and isTypeFilterActive(). Both setters rebuild and then call notifyDataSetChanged, because changing the filter changes what is on screen. I store the filter as a boolean plus an int rather than a sentinel int. The numeric values of the media types come from GcmConstants, and any sentinel might collide with a real type value. The comparison uses == with Type, exactly as getItemViewType already does, so it behaves the same whatever numeric type Type has.

Paging is the point that reaches outside the adapter. The wall fragment passes adapter.getCount() as the offset to PostApi.listPosts. With a filter active, getCount is the visible count, smaller than what has been loaded, so it would give a wrong offset. I add getTotalCount(), which returns posts.size(). A caller that turns on a filter must switch its offset to that. Nobody sets a filter today, so getCount equals posts.size() for every existing caller and the current paging is untouched. The class header comment currently says only that the adapter keeps its own sorted list. I extend it to mention the optional filter and the full list staying loaded.

Take an example. Say posts holds, in sorted order, A (a poll), B (a non‑poll), C (a poll). Today getCount() is 3, getPost(1) is B, and getItemViewType(1) is 1. With the new code and no filter, the result is identical: visiblePosts is A, B, C. After setTypeFilter with the Poll value, getCount() is 2, getPost(1) is C, getItemViewType(1) is 0, and getTotalCount() is still 3. removePost(0) then removes A from both lists, leaving posts as B, C and visiblePosts as C.

A second example covers merging under a filter. With the poll filter on, merging a new poll D that sorts between A and B yields posts A, D, B, C and visible A, D, C. Merging an updated copy of B replaces B in posts but leaves the visible list as it was, since B is not a poll. clearTypeFilter() then shows all four again in sorted order.

Edge cases: a filter that matches nothing gives getCount() of 0, and the list simply shows empty. setTypeFilter before any posts are loaded is fine, because the rebuild walks an empty list. Calling clear with a filter active leaves both lists empty and the filter still set, so the next merge is filtered straight away. getViewTypeCount stays at 2. A filtered list just uses one of the two types.

A test should pin down these points. With no filter, getCount, getPost and removePost behave exactly as before. After setting the poll filter, only polls are returned, in sorted order, and getTotalCount still counts everything. removePost with a filtered position removes the right post from the full list. mergePosts under a filter both adds matching new posts and refreshes replaced ones. updatePost changes counters seen through a filtered getPost. clear keeps the filter active.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own sorted list of posts instead of the ArrayAdapter's storage, overriding getCount,
- * getItem and clear to use it. Polls and other posts are drawn with two card view types.
+ * getItem and clear to use it. An optional media type filter narrows the shown posts to one type
+ * while the full list stays loaded. Polls and other posts are drawn with two card view types.
  * mergePosts adds new posts or replaces equal ones and then sorts; updatePost copies counters and
  * like flags onto matching posts.
  */
@@ -40,6 +41,18 @@
 	 * Posts
 	 */
 	ArrayList<Post> posts = new ArrayList<Post>(0);
+
+	/*
+	 * Posts that pass the type filter, in the same order as posts. Positions handed to the list
+	 * view and used by getPost, getCount and removePost refer to this list.
+	 */
+	private ArrayList<Post> visiblePosts = new ArrayList<Post>(0);
+
+	/*
+	 * Type filter; while it is off every post is visible.
+	 */
+	private boolean filterByType = false;
+	private int filterType;
 
 	@Override
 	public Object getItem(int position) {
@@ -66,21 +79,37 @@
 
 		// Sorts the whole list by the posts' natural order on every merge.
 		Collections.sort(posts);
+		rebuildVisiblePosts();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		return visiblePosts.size();
+	}
+
+	/**
+	 * Number of all loaded posts, whether or not they pass the type filter. Use this instead of
+	 * getCount for paging offsets while a filter is active.
+	 */
+	public int getTotalCount() {
 		return posts.size();
 	}
 
 	public Post getPost(int position) {
-		return posts.get(position);
+		return visiblePosts.get(position);
 	}
 
 	public void removePost(int position) {
+		// Position refers to the visible list; the same post is taken out of the full list too.
 		// Does not notify the list, so the caller must call notifyDataSetChanged.
-		posts.remove(position);
+		Post post = visiblePosts.remove(position);
+		for (int i = 0; i < posts.size(); i++) {
+			if (posts.get(i) == post) {
+				posts.remove(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -143,10 +172,46 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Show only posts whose Type equals the given media type value. All posts stay loaded.
+	 */
+	public void setTypeFilter(int type) {
+		filterByType = true;
+		filterType = type;
+		rebuildVisiblePosts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Show all loaded posts again.
+	 */
+	public void clearTypeFilter() {
+		filterByType = false;
+		rebuildVisiblePosts();
+		notifyDataSetChanged();
+	}
+
+	public boolean isTypeFilterActive() {
+		return filterByType;
+	}
+
+	/**
+	 * Refill the visible list from the full list, keeping its sorted order.
+	 */
+	private void rebuildVisiblePosts() {
+		visiblePosts.clear();
+		for (Post post : posts) {
+			if (!filterByType || post.Type == filterType) {
+				visiblePosts.add(post);
+			}
+		}
+	}
+
 	@Override
 	public void clear() {
-		// Empties only the local posts list and does not notify.
+		// Empties only the local posts lists and does not notify. The type filter stays set.
 		posts.clear();
+		visiblePosts.clear();
 	}
 
 	public void updatePost(Post post) {
@@ -154,7 +219,8 @@
 		for (int i = 0; i < posts.size(); i++) {
 
 			// Matches by PostId and updates every match in place. Only comment, like and dislike
-			// values change; other fields keep their current values.
+			// values change; other fields keep their current values. Type is not copied, so the
+			// visible list holds the same posts and needs no rebuild.
 			if (posts.get(i).PostId.equals(post.PostId)) {
 				posts.get(i).CommentsCount = post.CommentsCount;
 				posts.get(i).IsLiked = post.IsLiked;
